Submitting the set-default-account screen can fail without the user learning anything. If something goes wrong while the OTP request is being prepared or sent, the error is only printed and the loading dialog can stay on top of the screen. The dialog also has nothing to close it if the screen goes away before the OTP response arrives, and a failure response without a message either throws or shows an empty warning. Every failed submit should end with the loading dialog gone and a readable message, and no OTP should be requested when the virtual ID or mobile number is missing.

The submit handler creates the loading dialog as a local value called lottie, and only two things touch it afterwards: the calls that show it and the dismiss at the top of the OTP observer. So the dialog closes on exactly one path, the one where a response is delivered. Every other way out of the handler leaves it to whatever the user can do with it. That single exit is the root of most of what is wrong here.

The first gap is the order of work. The handler calls lottie.show() before it builds the GenerateOtpRequest text, and that text contains mobileNo!! and calls to viewModel.encrypt. If any of those throws, the dialog is already up. The catch block then only prints the stack trace, and its own comment says that the user gets no feedback and the dialog may stay open. The local variable is out of scope in the catch, so the block could not close the dialog even if it tried.

Take a concrete case: vid is "someone" and mobileNo is null, with a role chosen and a connection available. Today the dialog appears, mobileNo!! throws a NullPointerException, the catch prints it, and the user is left looking at a loading animation for a request that was never sent. With the new lines, the null is noticed before any dialog is created, a warning is shown, and the handler returns. No OTP request goes out in either case, but now the user knows that.

The reverse case is slightly worse. If mobileNo is "0123" but vid is null, the present code can build and send the OTP request, because the VID element is read from the sender field rather than from vid. Only when a good response arrives does the navigation call evaluate vid!! and throw. An OTP has then been requested for a flow that cannot continue. Checking both values up front stops this before the network is involved, and the navigation can use the checked local instead of asserting again.

I put that check inside the branch that has already confirmed an internet connection, not in front of it. That way a user who is offline still gets the internet warning first, exactly as now, and the account-type warning still comes before both. I also test only for null, not for blank text. A blank value is sent today and answered by the server, and deciding that it is invalid on the client would be a different rule from the one this problem calls for.

The second gap is the lifetime of the view. The observer is registered on viewLifecycleOwner, which is right because its body reads the binding and requireView. The consequence is that once the view is destroyed the observer never runs, so its dismiss never runs either. The dialog is constructed with the activity, so it probably does not follow the fragment's view by itself. If the activity is recreated or the screen is popped from code while a response is pending, nothing in the handler closes it.

For that reason the dialog has to be held somewhere the lifecycle hooks can reach. I keep it in a private nullable property and close it in onDestroyView. The existing onDestroy looks like a candidate, but it is too late: a fragment on the back stack can lose its view without being destroyed, and the observer stops with the view, not with the fragment. Closing the dialog at the same moment the observer stops keeps the two in step.

Two small private helpers, showLoading and hideLoading, own that property. hideLoading dismisses whatever is held and sets it to null, so it can be called from the observer, the catch block and onDestroyView without anyone checking first. showLoading calls hideLoading before it makes a new dialog, so a second submit cannot orphan the first dialog. It also stores the dialog before calling show, so that if show itself throws, the catch block still has something to close.

An alternative would be to keep the local variable and declare it outside the try, so that the catch could see it. That is a smaller change and it would cover the exception path, but it does nothing for the view being destroyed, since onDestroyView still has no reference. A finally block is no use either, because the handler returns as soon as the observer is registered, and a finally would close the dialog before the response had any chance to arrive.

The third gap is in the observer. In the 555 branch the code passes response.header?.responseMessage!! to sdkExitAction, so a 555 without a message throws instead of ending the session. That callback normally runs after the click handler has returned, outside its try, so the exception is not caught there. With responseCode 555 and a null responseMessage, the new lines call sdkExitAction with a fallback sentence and successFull still false. With a message present, the server's text is passed on as before.

The last branch covers a null response, or a response that does not qualify for PIN verification and is not a 555. It hands the message to showWarningMessage even when it is null. For a code of 400 with neither expTime nor a message, the user gets a warning with no text from us at best. The same fallback applies there, so the call always receives a real string. I only replace an absent message, so a message that the server does supply is shown unchanged.

The fallback wording needs a home. A string resource would be the natural place, but I am limiting this to the fragment, so I put one private constant in the companion object, which is empty today. I considered showing ex.localizedMessage from the catch block instead, but a NullPointerException raised by !! typically carries no useful text, and an encryption error would mean little to the user. The stack trace is still printed for developers, so nothing is lost for diagnosis.

Nothing outward changes for the working path. The OTP request keeps the same elements in the same order, and the set-default request is still only handed on to the next screen. The class is a target of the injection component, and its name, its constructor and its injected field keep their shape, so that wiring is unaffected. The one difference in timing is that the dialog now appears after both requests are complete, so any time spent encrypting comes before the animation.

Tests should pin the outcomes and not the helpers. A null mobileNo or vid, with a connection and a role chosen, should give a warning, no OTP request and no dialog. An encrypt call that throws should give a warning and no dialog, and a throw from getGenerateOTPResponse should close the dialog that is already open. Destroying the view while a response is pending should close it too. Finally, a 555 with and without a message should both reach sdkExitAction, one with the server's text and the other with the fallback.

@@ -66,6 +66,12 @@
      * for example, checking isDefaultRtp gives 2, which is encrypted as the string "2".
      */
     private var changeType = 0
+    /**
+     * The loading dialog of the submit in progress, or null when none is open. It is held here and
+     * not in the click listener so that onDestroyView and the error handling can close it too. Only
+     * showLoading and hideLoading should change it.
+     */
+    private var loadingDialog: LottieTransferdialogfragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -83,6 +89,13 @@
     /**
      * LifeCycle Hook
      */
+
+    override fun onDestroyView() {
+        // The OTP observer stops together with the view, so it can no longer close the dialog when
+        // the response arrives after this point.
+        hideLoading()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -137,7 +150,14 @@
                     return@setOnClickListener
                 }
                 if (viewModel!!.hasInternetConnection(requireContext())) {
-                    val lottie = LottieTransferdialogfragment(activity)
+                    // PIN verification needs the virtual ID and the OTP request needs the mobile
+                    // number, so without both no OTP is requested at all.
+                    val virtualId = vid
+                    val mobile = mobileNo
+                    if (virtualId == null || mobile == null) {
+                        Definitions.showWarningMessage(view, SUBMIT_FAILED)
+                        return@setOnClickListener
+                    }
                     // Each value is passed through viewModel.encrypt and wrapped in XML with the
                     // shared header. This request is not sent here; it travels inside SuccessType
                     // to the PIN verification screen.
@@ -154,23 +174,23 @@
                                 "                                           <ChangeType>" + viewModel!!.encrypt(changeType.toString()) + "</ChangeType>\n" +
                                 "                                </Body>\n" +
                                 "                                </SetDefaultAccountRequest>")
-                    lottie.show()
-                    // This OTP request is the one actually sent. `mobileNo!!` throws if the
-                    // argument was null, and the catch block below only prints that error.
+                    // This OTP request is the one actually sent. Both requests are complete before
+                    // the loading dialog appears, so a failure while building them never leaves a
+                    // dialog behind.
                     val request =
                         ("<GenerateOtpRequest>\n\t " + viewModel!!.getHeader() + "\n" +
                                 "\t<Body>\n          \n" +
                                 "            <VID>" + viewModel!!.encrypt(
                                     binding.edSenderId.text.toString()
                                 ) + "</VID>\n            \n" +
-                                "            <MobileNo>" + viewModel!!.encrypt(mobileNo!!) + "</MobileNo>" + "</Body>\n         " +
+                                "            <MobileNo>" + viewModel!!.encrypt(mobile) + "</MobileNo>" + "</Body>\n         " +
                                 "</GenerateOtpRequest>")
-                    lottie.show()
+                    showLoading()
                     // Observing on viewLifecycleOwner stops callbacks once this view is destroyed,
                     // which matters because the body reads binding and requireView.
                     viewModel!!.getGenerateOTPResponse(request)
                         .observe(viewLifecycleOwner) { response: GenerateOTPResponse? ->
-                            lottie.dismiss()
+                            hideLoading()
                             // Any present response code other than 555, with an expiry time,
                             // continues to PIN verification
                             if (response?.header?.responseCode != null &&
@@ -202,29 +222,35 @@
                                 // screen can send rawRequest after the PIN is entered.
                                 Navigation.findNavController(requireView()).navigate(
                                     SetDefaultAccountFragmentDirections.actionSetDefaultAccountFragmentToPinVerificationFragment(
-                                        vid!!, "", response.body?.expTime!!, Type.DEFAULT_ACCOUNT, type
+                                        virtualId, "", response.body?.expTime!!, Type.DEFAULT_ACCOUNT, type
                                     )
                                 )
                             } else if (response?.header?.responseCode == 555) {
                                 // Code 555 ends the SDK session as unsuccessful with the server's
-                                // message; `!!` throws if that message is absent.
+                                // message, or with the general one if the server sent none.
                                 viewModel!!.sdkExitAction(
-                                    response.header?.responseMessage!!, requireActivity(),
+                                    response.header?.responseMessage ?: SUBMIT_FAILED,
+                                    requireActivity(),
                                     successFull = false
                                 )
                             } else {
-                                // Covers a null response, or a non-555 code without expTime; the
-                                // message shown may itself be null.
-                                Definitions.showWarningMessage(view, response?.header?.responseMessage)
+                                // Covers a null response, or a non-555 code without expTime. Either
+                                // may come without a message, so the general one stands in.
+                                Definitions.showWarningMessage(
+                                    view,
+                                    response?.header?.responseMessage ?: SUBMIT_FAILED
+                                )
                             }
                         }
                 } else {
                     Definitions.showWarningMessage(view, getString(R.string.warning_internet))
                 }
             } catch (ex: Exception) {
-                // Failures are only printed, so the user gets no feedback and the loading dialog
-                // may stay open.
+                // The failure may come after the loading dialog was shown, so it is closed here
+                // before the user is told that the submit did not go through.
                 ex.printStackTrace()
+                hideLoading()
+                Definitions.showWarningMessage(view, SUBMIT_FAILED)
             }
         }
     }
@@ -257,5 +283,30 @@
         }
     }
 
-    companion object
+    /**
+     * Opens the loading dialog for a submit. Any earlier dialog is closed first, so at most one is
+     * open and loadingDialog always refers to it.
+     */
+    private fun showLoading() {
+        hideLoading()
+        val dialog = LottieTransferdialogfragment(activity)
+        // Stored before it is shown, so hideLoading can still clean up if show throws.
+        loadingDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the loading dialog if one is open, and does nothing otherwise.
+     */
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    companion object {
+        /**
+         * Shown when a submit fails and the server gave no message to show instead.
+         */
+        private const val SUBMIT_FAILED = "Your request could not be completed. Please try again."
+    }
 }
